The Ciência Vitae template page repeats the same logic in several places. The fetch handler, the submit handler and the batch re-render each build the template path from the same string pieces. The batch re-render also carries a long inline block that parses, flattens and renders each record and then writes the result into the chosen field. Inside it, the start-date and end-date branches are copies of each other. A change to the path layout or the date rule today needs several matching edits. I want each of these rules written once, with behaviour, messages and stored paths exactly as they are now.

Three handlers work on the same pair of selections: a content type and a target field. ajaxFetchSelectedTemplate, processAtualizaRegistosExistentes and submitCvTemplateForm all build the storage path of the template by hand. Each one concatenates "templates/cienciavitaeis/", the lowercased toString of the content type, a slash, and the field's getFilename. Only the fetch handler explains this in a comment, and that comment says the other two "build the same path". It is only true because three separate string expressions happen to agree. If someone changes the folder or the casing rule in one handler and not the others, the page loads a template from one place and saves or re-renders from another. That is the first duplication I want gone.

The second lies inside the anonymous IServerProcessExecutor. The loop body over registos does three separate jobs inline. It builds a Freemarker model from the record's JSON, renders the template to a string, and writes that string into one column chosen by a switch on targetField. That is about forty lines nested five or six levels deep inside an anonymous class. It buries the part of the loop that matters for the process: logging, the per-record update, and incrementCurrent.

The third is within that switch. START_DATE and END_DATE have identical rules. Blank output, or output containing "0000", yields null and leaves the stored date alone. Anything else is trimmed, parsed with DateUtils.stringToSimpleDate and wrapped in a java.sql.Timestamp. The two branches differ only in the setter they call. The explanatory comment lives on the first branch, and the second only says it "follows the same rule".

My plan is to add four private helpers on the stage, next to the form parameters. getTemplatePath takes the resolved content type and field and returns the path string. All three handlers call it, and the comment about lowercasing toString moves onto it, so it documents the single place where the rule lives. renderTemplate takes the template text and a CienciaVitae record. It does exactly what the loop does now: it creates the outer map, parses reg.getData() with JSONUtils.jsonToMap, flattens it with BeanInspector.flatten under an empty prefix, puts the flattened map under "obj", and returns the output of exportAsString from a "parser" FreemarkerDocument. parseTemplateDate holds the blank-or-"0000" rule once. applyTemplateOutput holds the switch, and both date cases call parseTemplateDate.

I keep these as instance methods on the stage rather than methods of the anonymous executor. The enclosing stage already provides messages, templateManager and the form fields that the executor reads. Private methods of the outer class can be called from the anonymous class without any qualification. Putting the helpers on the stage also means the fetch and submit handlers can share getTemplatePath. Helpers inside the executor would be unreachable from those handlers.

I also consider merging the parameter validation, since all three handlers resolve the enums and report erroFetchParametros or erroNaoEncontradoParametros. I decide against it. The handlers report failure in three different ways: a failed JSONResponse, a worker log line plus setProcessFailed, and a thrown BusinessException. The worker also tests only for null, while the other two use StringUtils.isEmpty. An empty content type therefore gets erroFetchParametros from fetch and submit. In the worker it probably falls through to getContentTypeFromString returning null and gets erroNaoEncontradoParametros. A shared validator would have to keep that difference or change a visible message. Either way it stops being a pure simplification, so the checks stay where they are.

The helpers that run inside the loop declare throws Exception. The original code runs inside a try that catches Exception, rolls back the single transaction, logs the exception to the worker and marks the process failed. By declaring the broad exception, whatever jsonToMap, flatten, exportAsString, stringToSimpleDate or new Long throws still reaches that same catch. The semantics stay all-or-nothing: one bad record still rolls back every update in the run, because tm.commit() after the loop is untouched. Declaring throws Exception on a method that might not throw checked exceptions is legal Java, so I don't need to know the exact signatures of those library calls.

The unchecked warning suppression matters too. The loop works with Map<String, Object> results from jsonToMap, which is probably why execute carries @SuppressWarnings("unchecked"). I put the same annotation on renderTemplate. I leave it on execute as well, because the asList call on the dataset query may still need it and removing it gains nothing.

In applyTemplateOutput I can use the Timestamp class the file already imports instead of the fully qualified java.sql.Timestamp. It is the same type, and the import is otherwise unused. The YEAR branch keeps new Long(output) exactly, along with its comment that empty or non-numeric output throws NumberFormatException and rolls back everything. DESCRIPTION and TITLE keep their plain setters. The switch has no default branch, so a field value outside the five cases still leaves the record unchanged before update is called, as it does today.

Here is how two examples behave. Take a content type whose toString is BOOK and a field with file name F. Today all three handlers compute "templates/cienciavitaeis/book/F" through their own expressions. Afterwards getTemplatePath computes "templates/cienciavitaeis/book/F" once, and fetch, submit and the batch run read or write that same string with language "PT". Stored templates stay exactly where they are, so no saved data moves.

For the date rule, a START_DATE template that renders "0000-00-00" currently gives null in the inline ternary, so setInitDate is not called. With the new lines, parseTemplateDate returns null for the same reason and applyTemplateOutput skips the setter. A rendering of "  2021-03-04  " is trimmed to "2021-03-04" and handed to stringToSimpleDate in both versions. Whether it parses probably depends on the format DateUtils expects, and that does not change. The same holds for END_DATE with setEndDate. An all-whitespace rendering fails isNotBlank in both versions and leaves the date untouched.

In the loop, I keep the log line with the pre-increment counter and its comment, so the first record still logs as 0. The comments "The template is read once and reused for every record" and "Records are selected by the enum's name(), while the template path uses its lowercased toString" also stay next to the code they describe. Both remain accurate, since the query still uses contentType.name() and the path helper still lowercases toString. The comment about the JSON being flattened into obj moves onto renderTemplate. The comment "Only the chosen field is overwritten" moves onto applyTemplateOutput, so neither describes code that is no longer beside it.

A test should pin down a few things. getTemplatePath returns the same string the three inline expressions produce for a given pair. parseTemplateDate returns null for null, "", "   " and any string containing "0000", and otherwise a date equal to parsing the trimmed text. applyTemplateOutput touches only the setter for the chosen field. At the process level, a record whose YEAR template renders non-numeric text must still fail the whole run and leave every record uncommitted.

Nothing outside this stage should notice. The @OnAJAX and @OnAJAXSubmit names, the form parameters, the message keys, the worker name "updateCvRecordsTemplateWorker" and the response shapes all stay the same. Only private members are added, so no other class depends on them.

@@ -82,6 +82,71 @@
 	protected String cvTemplateTemplateValue;
 	
 	/**
+	 * Builds the templateManager path of the template for the given pair. The path lowercases the
+	 * content type's toString, so a type whose toString is BOOK reads templates/cienciavitaeis/book/
+	 * plus the field's file name. Fetch, submit and the batch update all use this path.
+	 */
+	private String getTemplatePath(CienciaVitaeContentType contentType, CienciaVitaeTemplateFields targetField) {
+		return "templates/cienciavitaeis/" + contentType.toString().toLowerCase() + "/" + targetField.getFilename();
+	}
+	
+	/**
+	 * Renders the template over one record. The record's JSON data is parsed and flattened into a
+	 * map, which the template then sees as obj.
+	 */
+	@SuppressWarnings("unchecked")
+	private String renderTemplate(String template, CienciaVitae reg) throws Exception {
+		Map<String, Object> map = new HashMap<String, Object>();
+		
+		Map<String, Object> flattenResult = new HashMap<String, Object>();
+		Map<String, Object> jsonMap = JSONUtils.jsonToMap(reg.getData());
+		
+		BeanInspector.flatten(jsonMap, "", flattenResult);
+		
+		map.put("obj", flattenResult);
+		
+		FreemarkerDocument document = DocumentFactory.getFreeMarkerDocument("parser", template, map);
+		return document.exportAsString();
+	}
+	
+	/**
+	 * Parses a rendered date. Blank output, or output containing 0000 such as 0000-00-00, gives null
+	 * so the stored date is left unchanged rather than cleared. Any other output is trimmed and
+	 * parsed.
+	 */
+	private Date parseTemplateDate(String output) throws Exception {
+		return StringUtils.isNotBlank(output) && !output.contains("0000") ? DateUtils.stringToSimpleDate(output.trim()) : null;
+	}
+	
+	/**
+	 * Overwrites only the chosen field of the record with the rendered text.
+	 */
+	private void applyTemplateOutput(CienciaVitae reg, CienciaVitaeTemplateFields targetField, String output) throws Exception {
+		switch (targetField) {
+			case DESCRIPTION : 
+				reg.setDescription(output);
+				break;
+			case YEAR :
+				// Output that is not a whole number, including an empty result, makes new Long
+				// throw NumberFormatException, which ends the batch loop and rolls back every
+				// record.
+				reg.setYear(new Long(output));
+				break;
+			case TITLE :
+				reg.setTitle(output);
+				break;
+			case START_DATE:
+				Date startDate = parseTemplateDate(output);
+				if (startDate != null) reg.setInitDate(new Timestamp(startDate.getTime()));
+				break;
+			case END_DATE:
+				Date endDate = parseTemplateDate(output);
+				if (endDate != null) reg.setEndDate(new Timestamp(endDate.getTime()));
+				break;
+		}
+	}
+	
+	/**
 	 * Builds a two-level tree with one node per entry of getCienciaVitaContentTypes, each holding
 	 * one leaf per entry of getAvailableTemplates. In both arrays element 0 is the key used in
 	 * node ids and in the leaf's JavaScript call, and element 1 is the visible label.
@@ -146,10 +211,7 @@
 			}
 			
 			try { 
-				// The path lowercases the content type's toString, so a type whose toString is
-				// BOOK reads templates/cienciavitaeis/book/ plus the field's file name; the batch
-				// update and the submit build the same path.
-				StringBuffer template = templateManager.getTemplateContent("templates/cienciavitaeis/" + contentType.toString().toLowerCase() + "/" + targetField.getFilename(), "PT");
+				StringBuffer template = templateManager.getTemplateContent(getTemplatePath(contentType, targetField), "PT");
 				response.addItem("data", template.toString());
 			} catch (Exception e) {
 				return new JSONResponse(false, e.getMessage());
@@ -199,7 +261,7 @@
 					try {
 						
 						// The template is read once and reused for every record.
-						String template = templateManager.getTemplateContent("templates/cienciavitaeis/" + contentType.toString().toLowerCase() + "/" + targetField.getFilename(), "PT").toString();
+						String template = templateManager.getTemplateContent(getTemplatePath(contentType, targetField), "PT").toString();
 						// Records are selected by the enum's name(), while the template path uses
 						// its lowercased toString.
 						List<CienciaVitae> registos = CienciaVitae.getDataSetInstance().query().equals("contentType", contentType.name()).asList();
@@ -217,48 +279,7 @@
 							worker.addLogLine(messages.get("aAtualizarRegisto") + i);
 							i++;
 							
-							Map<String, Object> map = new HashMap<String, Object>();
-							
-							Map<String, Object> flattenResult = new HashMap<String, Object>();
-							// The record's JSON data is parsed and flattened into flattenResult,
-							// which the template then sees as obj.
-							Map<String, Object> jsonMap = JSONUtils.jsonToMap(reg.getData());
-							
-							BeanInspector.flatten(jsonMap, "", flattenResult);
-							
-							map.put("obj", flattenResult);
-							
-							FreemarkerDocument document = DocumentFactory.getFreeMarkerDocument("parser", template, map);
-							String output = document.exportAsString();
-							
-							// Only the chosen field is overwritten with the rendered text.
-							switch (targetField) {
-								case DESCRIPTION : 
-									reg.setDescription(output);
-									break;
-								case YEAR :
-									// Output that is not a whole number, including an empty
-									// result, makes new Long throw NumberFormatException, which
-									// ends the loop and rolls back every record.
-									reg.setYear(new Long(output));
-									break;
-								case TITLE :
-									reg.setTitle(output);
-									break;
-								case START_DATE:
-									// Blank output, or output containing 0000 such as 0000-00-00,
-									// leaves the stored date unchanged rather than clearing it.
-									// Any other output is trimmed, parsed and stored as a
-									// Timestamp.
-									Date startDate = StringUtils.isNotBlank(output) && !output.contains("0000") ? DateUtils.stringToSimpleDate(output.trim()) : null;
-									if (startDate != null) reg.setInitDate(new java.sql.Timestamp(startDate.getTime()));
-									break;
-								case END_DATE:
-									// Follows the same rule as the start date.
-									Date endDate = StringUtils.isNotBlank(output) && !output.contains("0000") ? DateUtils.stringToSimpleDate(output.trim()) : null;
-									if (endDate != null) reg.setEndDate(new java.sql.Timestamp(endDate.getTime()));
-									break;
-							}
+							applyTemplateOutput(reg, targetField, renderTemplate(template, reg));
 							
 							
 							CienciaVitae.getDataSetInstance().update(reg);
@@ -302,7 +323,7 @@
 			
 			// The submitted value is HTML-unescaped before saving, so entities such as &lt; are
 			// stored as literal characters.
-			templateManager.saveTemplateContent("templates/cienciavitaeis/" + contentType.toString().toLowerCase() + "/" + targetField.getFilename(), "PT", StringEscapeUtils.unescapeHtml4(cvTemplateTemplateValue));
+			templateManager.saveTemplateContent(getTemplatePath(contentType, targetField), "PT", StringEscapeUtils.unescapeHtml4(cvTemplateTemplateValue));
 		} else {
 			throw new BusinessException(messages.get("erroFetchParametros"));
 		}
